Both the merchant list and the merchant detail reload every time the user comes back from a screen further on, so reloading is the path users hit most. The test checks that the new values show up after these reloads, but not that a reload replaces what was there. If rows were appended to the list or markers stacked on the map, every return would cost more, and the test would still pass. The test should pin down that repeated returns leave the row count and the map's overlays unchanged. A missing merchant 103 should also fail with a clear message.

The test starts the list for parent 101 and counts the server rows with that parentId once, comparing the count with `list.mList.size()`. It then finds merchant 103 with an open-ended `while` loop, opens the detail, edits, and sends results back. After the detail gets `RESULT_OK` it checks two texts. After the list gets `RESULT_CANCELED` it checks only `getIsDisabled()` at the old `row`. Nothing after a reload looks at how much the screen now holds.

That leaves a gap on the path that runs most often. Each return from the edit screen reloads the detail, and each return from the detail reloads the list. A reload that appends fetched rows to `mList` instead of clearing it first would grow the list by one full page per return. A detail reload that adds a fresh marker without clearing the old one would stack overlays on the map. Either way the adapter and the map do more work on every visit.

The present checks would not notice. Suppose the first load yields N rows and a faulty reload appends another N. The original objects stay at positions 0 to N-1, so `list.mList.get(row)` still exists and the text assertions on the detail still pass. Only a size check after the reload catches it: the correct code gives N, the appending code gives 2N. I use the same `expected` value counted from the server table before the first assertion, so I hold it in a local instead of recomputing the stream filter.

For the map I record `map.getMap().getOverlays().size()` on the detail before going to the edit screen, and compare it after the detail reload. The edit changes short name, type and disabled flag but not the location, so the correct overlay count is the same number. If each reload adds a marker, one reload gives one more, which the assertion catches.

A single reload can hide a leak that only appears on the second pass. For example, code that clears only on the first reload would fail a second time, not the first. So I deliver each result twice: `RESULT_OK` to the detail again with the same result intent from the edit screen, and `RESULT_CANCELED` to the list again. After each I check the overlay count or the row count again. Both screens already reload on those results, as the existing assertions show, so sending the results again is cheap and uses only calls the test already makes.

The `while` loop that finds 103 has no bound. If the merchant is missing from the list, it runs past the end and fails with an IndexOutOfBoundsException, which says nothing about what went wrong. I replace it with a small `indexOf` helper over `list.mList`. It returns -1 when the id is absent, and an `assertTrue` with a message follows.

The helper also lets me check after the list reload that 103 sits at the same `row`. That makes the existing `getIsDisabled()` check at `row` meaningful: it really reads merchant 103 and not whatever moved into that slot. The helper casts to `MerchatItem` as the loop did, so it works with whatever element type `mList` has. It takes the fragment rather than the raw list to avoid naming that type.

I considered also comparing the ListView adapter's count with the row count plus header views. But whether the list adds a footer or a load-more item is not something this test establishes, so that assertion could fail for reasons unrelated to reloading. The `mList` size and the position of 103 give the same guarantee about the data. I leave the adapter alone.

None of the existing assertions change. The final `assertEquals(1, ...getIsDisabled())` stays where it was, and the new checks come after it or after the detail's text checks. The `finally` block still restores `m` from `kept`. The repeated result deliveries do not submit the form again, so the server row is touched only by the one submit, as before. The select helper is untouched.

With the new lines, a correct app gives these values. `expected` equals the number of merchants with parentId 101 both before and after both list reloads. `indexOf(list, "103")` returns the same `row` each time. The overlay count on the detail stays at its initial value through both detail reloads. An appending list gives 2×expected after the first return, and a stacking map gives the initial count plus one.

@@ -39,13 +39,12 @@
             MerchatListActivity a = Stage.start(MerchatListActivity.class, null);
             MerchatListFragment list = (MerchatListFragment) a.getFragmentManager().findFragmentByTag("MerchatListActivity");
             // The list must hold exactly the merchants whose parentId is 101.
-            assertEquals(Stage.server().table("merchants").stream().filter(x -> "101".equals(((JSONObject) x).getString("parentId"))).count(), list.mList.size());
-            int row = 0;
-            // Walks the loaded rows until it finds id 103, whose position is needed for the click
-            // below.
-            while (!"103".equals(((MerchatItem) list.mList.get(row)).getId())) {
-                row++;
-            }
+            // The count is kept to check every later reload against it.
+            long expected = Stage.server().table("merchants").stream().filter(x -> "101".equals(((JSONObject) x).getString("parentId"))).count();
+            assertEquals(expected, list.mList.size());
+            // Position of id 103 among the loaded rows, needed for the click below.
+            int row = indexOf(list, "103");
+            assertTrue("merchant 103 is not in the list", row >= 0);
             assertTrue(Stage.texts(list.getView()).contains("已禁用"));
 
             // the detail, with the map stand-in centred on the merchant
@@ -60,6 +59,8 @@
             // at longitude 120.30, within 1e-9.
             assertEquals(30.42, map.getMap().getMapStatus().target.latitude, 1e-9);
             assertEquals(120.30, ((Marker) map.getMap().getOverlays().get(0)).getPosition().longitude, 1e-9);
+            // Every reload of the detail must leave the map with this many overlays.
+            int overlays = map.getMap().getOverlays().size();
 
             // edit: the form is filled from the detail; state and type come from GlobalSelectActivity
             d.findViewById(R.id.banner_right_image).performClick();
@@ -89,10 +90,27 @@
             Stage.idle();
             assertEquals("二手车商", text(d, R.id.select2));
             assertEquals("余杭临平店", text(d, R.id.edit3));
+            // The reload replaces the marker instead of stacking another one on the map, also when
+            // the same result comes in a second time.
+            assertEquals(overlays, map.getMap().getOverlays().size());
+            shadowOf(d).receiveResult(e.getIntent(), Activity.RESULT_OK, shadowOf(e).getResultIntent());
+            Stage.idle();
+            assertEquals(overlays, map.getMap().getOverlays().size());
+            assertEquals("二手车商", text(d, R.id.select2));
             // Even RESULT_CANCELED from the detail makes the list reload, and the row then shows
             // the new disabled flag.
             shadowOf(a).receiveResult(d.getIntent(), Activity.RESULT_CANCELED, null);
             Stage.idle();
+            assertEquals(1, ((MerchatItem) list.mList.get(row)).getIsDisabled());
+            // The reload replaces the rows instead of appending to them, so merchant 103 keeps its
+            // position and the list keeps its size.
+            assertEquals(expected, list.mList.size());
+            assertEquals(row, indexOf(list, "103"));
+            // A second return must cost no more than the first.
+            shadowOf(a).receiveResult(d.getIntent(), Activity.RESULT_CANCELED, null);
+            Stage.idle();
+            assertEquals(expected, list.mList.size());
+            assertEquals(row, indexOf(list, "103"));
             assertEquals(1, ((MerchatItem) list.mList.get(row)).getIsDisabled());
         } finally {
             m.clear();
@@ -113,6 +131,19 @@
         Stage.idle();
     }
 
+    /**
+     * Returns the position of the merchant with the given id among the loaded rows, or -1 when it
+     * is not there, so a missing row fails with a message instead of running off the list's end.
+     */
+    private static int indexOf(MerchatListFragment list, String id) {
+        for (int i = 0; i < list.mList.size(); i++) {
+            if (id.equals(((MerchatItem) list.mList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
